The heart dialog shows a support address and a QR code, but neither can be acted on from the launcher. Tapping the address or the QR does nothing, and on a remote the address cannot even receive focus. So the only way to reach the page is to scan the code with another device or retype the address by hand. Selecting the address, or tapping the QR, should open the page in a browser. On a box with no browser, the full link should still go to the clipboard and the address should be shown briefly. The address should also look like a link.

Kind 21 builds a small custom layout for the heart dialog. It has a fixed-size ImageView holding the QR drawable on a white rounded tile. Beside it is a vertical column with two labels. One is the heart_scan note. The other is the page address, which is the hard-coded https link passed through StringUtils.removePrefix to drop its "https://" prefix. The address label only gets a bold typeface and some top padding. Nothing gives it a click listener, makes it focusable, or marks it as a link. The QR view has no listener either. The only interactive part of the dialog is the close button, which runs SettingsAction kind 22.

For a launcher this is a real gap. These devices are often driven by a remote. D-pad focus can only rest on views that are focusable, so the address can never be selected. The dialog asks people to visit a page, yet offers no way to visit it from where they are. On a touch screen the QR is also the most natural thing to tap, and tapping it silently does nothing.

What I want is one small behaviour shared by both views. Selecting the address, or tapping the QR tile, tries to open the full https link with an ACTION_VIEW intent. A launcher cannot assume a browser exists, since many TV images ship without one. So when startActivity throws ActivityNotFoundException, the full link goes onto the clipboard, and a toast shows the short address so the user can read it and type it elsewhere. That way the tap always produces visible feedback instead of a crash or silence.

The link literal is currently inline in the removePrefix call. With three uses it should not be copied around: the label, the intent, and the fallback. I will lift it into a private static final String on the class, keeping the literal exactly as it is. The label keeps showing the same text, because it still goes through removePrefix with the same prefix. The class Javadoc says both fields are final so one instance always acts the same way. A static constant does not touch that statement, and since it is private nothing outside depends on it.

I considered a lambda for the click listeners. Nothing in this class uses lambdas, though, and every callback here is an explicit object, so an anonymous View.OnClickListener fits the existing style better. Both listeners capture the local `activity`, which is already declared final at the top of execute, so the anonymous classes compile without changes elsewhere.

The shared logic goes in a private static helper at the end of the class, rather than being duplicated in two listeners. It takes the MainActivity because it needs it for startActivity, getSystemService and the toast. After a successful startActivity it returns early, and the clipboard path runs only from the catch. getSystemService(Context.CLIPBOARD_SERVICE) returns Object, so I check it with instanceof ClipboardManager before casting. If a device somehow lacks the service, the toast still appears and nothing throws. The clip is plain text built with ClipData.newPlainText and holds the full link with its scheme, so pasting it into a browser works directly.

For the toast text I reuse removePrefix on the constant rather than adding a new string resource. I cannot add resources alongside this change. The short address is also exactly what the user needs to see, and it matches what the dialog already shows. Toast.makeText accepts a CharSequence, and removePrefix already feeds createLabel, so it probably returns a String.

To make the address read as a link, I OR Paint.UNDERLINE_TEXT_FLAG into its existing paint flags rather than replacing them. That leaves the bold typeface set just before intact. It becomes focusable and clickable, so the remote can land on it and the centre key fires the click. I deliberately leave the QR tile non-focusable. Making it focusable would put two focus stops in the dialog that do the same thing, which is clumsy with a D-pad. On touch screens a click listener alone is enough. The comment above the label says the displayed address is the link with its prefix removed. That stays true, and I extend it to explain the underline and focus. I also add a comment at the QR listener.

The imports change in three places. ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent come from android.content, Paint from android.graphics, and Uri from android.net. They slot into the existing alphabetical order between android.app.Dialog and android.view.

Here is an example. Today, tapping the address label in the heart dialog does nothing, and pressing the remote's arrows skips straight to the close button. With the change, selecting the label on a device with a browser starts that browser on the full https link. The dialog stays open behind it, because nothing dismisses activeDialog. On a device without a browser, the same tap throws ActivityNotFoundException inside the helper. The full link is placed on the clipboard, and a long toast shows the address without "https://".

Everything else in kind 21 is unchanged: the message picking through ListUtils.minus and lastHeartIndex, the QR size and padding, the row layout with its weight and start margin, the title and message passed to showSetupDialog, and the close button still running SettingsAction kind 22. No other kind is affected. Callers that build MenuAction with kinds 0, 1, 2 or 4 get the same results as before, because the constructor, the public fields and execute's return values all stay the same.

A test should pin down three things. First, the address label in the kind 21 dialog is focusable, clickable and underlined, and its text still equals the link minus "https://". Second, clicking it with a resolvable browser fires an ACTION_VIEW intent whose data is the full link. Third, with no resolvable activity, the clipboard's primary clip holds the full link and a toast with the short address is shown. A fourth check can confirm that a click on the QR view triggers the same intent.

@@ -11,9 +11,16 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +48,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * The support page opened from the heart dialog. The dialog shows it without its scheme
+     * prefix.
+     */
+    private static final String SUPPORT_LINK = "https://ko-fi.com/sampledev";
 
     public MenuAction(int kind, MainActivity activity) {
         this.kind = kind;
@@ -240,6 +253,15 @@
                 // The QR code sits on a white rounded tile.
                 qrBg.setColor(Color.WHITE);
                 qr.setBackground(qrBg);
+                // Tapping the QR tile opens the same page as the address beside it, for touch
+                // screens where scanning the code with another device is awkward. It is left
+                // unfocusable so the remote has a single stop for the link.
+                qr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSupportLink(activity);
+                    }
+                });
 
                 // Alongside the QR, a vertically-centered note + the ko-fi URL, as two lines.
                 LinearLayout textCol = new LinearLayout(activity);
@@ -250,9 +272,20 @@
                 note.setEllipsize(null);
                 note.setLineSpacing(0f, 1.15f);
                 textCol.addView(note);
-                // The displayed address is the link with its scheme prefix removed.
-                TextView urlView = activity.createLabel(StringUtils.removePrefix("https://ko-fi.com/sampledev", "https://"), 20f);
+                // The displayed address is the link with its scheme prefix removed. It is
+                // underlined and focusable so it reads as a link and can be reached with a D-pad;
+                // selecting it opens the full link.
+                TextView urlView = activity.createLabel(StringUtils.removePrefix(SUPPORT_LINK, "https://"), 20f);
                 urlView.setTypeface(urlView.getTypeface(), Typeface.BOLD);
+                urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                urlView.setFocusable(true);
+                urlView.setClickable(true);
+                urlView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSupportLink(activity);
+                    }
+                });
                 urlView.setPadding(0, activity.dpToPx(10), 0, 0);
                 textCol.addView(urlView);
 
@@ -318,4 +351,24 @@
             }
         }
     }
+
+    /**
+     * Opens the support page in whatever app handles web links. Devices without such an app get
+     * the full link copied to the clipboard and the short address shown in a toast, so it can
+     * still be typed elsewhere.
+     */
+    private static void openSupportLink(MainActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_LINK));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed; fall back to the clipboard below.
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(SUPPORT_LINK, SUPPORT_LINK));
+        }
+        Toast.makeText(activity, StringUtils.removePrefix(SUPPORT_LINK, "https://"), Toast.LENGTH_LONG).show();
+    }
 }
